In LevelView, the user-level and streamer-level setters each spell out the same text, offset, colour and refresh steps, and differ only in which icon they load. Keep those steps in one place, so the two badges cannot drift apart. What callers see must not change.

setLevel(long) and setStreamerLevel(long) do the same job with one difference. Both turn the level into text, load an icon, take textOffset from LevelResources.getLevelIconSize, set the paint to white, then call requestLayout and postInvalidate. Only the drawable lookup differs: getLevelDrawable for one, getAnchorLevelDrawable for the other. The repetition is also uneven. The user-level path hands the icon and offset to setLevelResource, while the streamer path writes those two assignments inline. Anyone changing the colour or the offset has to find two differently shaped copies and keep them in step.

I let each public setter look up its own icon and pass it, with the level, to a private showLevel that does everything else. setLevelResource then has no purpose and goes away, because its offset line moves into showLevel and its icon lookup into setLevel. I pass a Drawable and not a flag for the kind of level, so the shared method needs no branch. Extracting only the colour and refresh calls would leave the text and offset duplicated. I leave the setter that takes its own icon alone: its comment says it centres the text over the full width in a fixed colour, so folding it in would mean extra parameters for the offset and the colour.

For setLevel(12), the present lines give the text "12", the drawable from getLevelDrawable(12), the offset from getLevelIconSize(12, getContext()) and white text, followed by a layout request and an invalidate. The new lines give the same values and the same two calls. For setStreamerLevel(12) the only difference, before and after, is that the drawable comes from getAnchorLevelDrawable(12). Adapters such as FeedGridAdapter call both setters with a single level argument, and those signatures stay as they are.

One ordering detail moves: the icon is now looked up before text is assigned, where today text comes first. That would matter only if the lookup threw, in which case the view would keep its old text instead of holding a new number beside the old icon. A test should call both setters with the same level and check that text, offset and colour match while each icon comes from its own table. It should also switch one view from one setter to the other, as a recycled row might, and check that the icon is replaced.

@@ -102,8 +102,14 @@
    * anchor drawable table.
    */
   public void setLevel(long level) {
+    showLevel(level,
+        ContextUtils.getDrawable(getContext(), LevelResources.getLevelDrawable(level)));
+  }
+
+  private void showLevel(long level, Drawable levelIcon) {
     text = Long.toString(level);
-    setLevelResource(level);
+    icon = levelIcon;
+    textOffset = LevelResources.getLevelIconSize(level, getContext());
 
     textPaint.setColor(Color.WHITE);
     requestLayout();
@@ -111,14 +117,8 @@
   }
 
   public void setStreamerLevel(long level) {
-    text = Long.toString(level);
-    Context context = getContext();
-    icon = ContextUtils.getDrawable(context, LevelResources.getAnchorLevelDrawable(level));
-    textOffset = LevelResources.getLevelIconSize(level, getContext());
-
-    textPaint.setColor(Color.WHITE);
-    requestLayout();
-    postInvalidate();
+    showLevel(level,
+        ContextUtils.getDrawable(getContext(), LevelResources.getAnchorLevelDrawable(level)));
   }
 
   /**
@@ -133,12 +133,6 @@
     textPaint.setColor(0xfffd6273);
     requestLayout();
     postInvalidate();
-  }
-
-  private void setLevelResource(long level) {
-    Context context = getContext();
-    icon = ContextUtils.getDrawable(context, LevelResources.getLevelDrawable(level));
-    textOffset = LevelResources.getLevelIconSize(level, getContext());
   }
 
   @Override protected void onDraw(Canvas canvas) {
